EnabledState maps each CIM operating state to its number, but not to the text CIM gives that number. Anyone showing a state in a log, message or client view has only the Java constant name, such as "EnabledButOffline" or "Defer", which differ from the standard wording. Each state should also offer its standard CIM display text, with numbers and lookups unchanged.

The enum pairs each of the eleven constants with its CIM integer through the private mValue field. Callers use getValue() to build UnsignedInteger16 property values and to pass to getStateChange, and getEnabledState(int) maps a number back to a constant. The third piece of the CIM definition is missing: the value text that the standard pairs with each number. That text is what a person expects to read. The only readable label today is the constant name, which is squashed camel case and sometimes not even the same word. Constant 8 is called Defer, but CIM calls the state "Deferred".

I want the text to sit next to the number, so I give each constant a second constructor argument and store it in a new final field, mDisplayName. A new getter, getDisplayName(), returns it. The constructor is private, so widening its signature cannot break anything outside the enum. getValue(), both getEnabledState overloads and the numbers stay exactly as they are. The comment above the constants is still true, because lookups still compare mValue.

The code suggests two shortcuts, and I reject both. One is to build the label from name() by splitting on capital letters. That gives "Enabled But Offline" instead of "Enabled but Offline", and "Defer" instead of "Deferred", so it is wrong in exactly the cases that matter. The other is to override toString(). Code elsewhere probably relies on toString() matching name(), for example in logs or in valueOf round-trips. Changing what every existing string conversion prints is a visible change that nobody asked for, so the text gets its own accessor.

Two examples. Today, getEnabledState(6) returns EnabledButOffline, whose only text form is "EnabledButOffline". Afterwards it returns the same constant with getValue() still 6, and getDisplayName() gives "Enabled but Offline". getEnabledState(8) returns Defer both before and after, and its display name is "Deferred". Values with no constant, such as 11 or -1, still return null from getEnabledState(int). No text exists for them, and CIM's reserved ranges are deliberately not modelled here.

The texts must follow the CIM value list exactly: "Unknown", "Other", "Enabled", "Disabled", "Shutting Down", "Not Applicable", "Enabled but Offline", "In Test", "Deferred", "Quiesce", "Starting". A test should iterate over values() and assert each display name against that list. It should also check that getEnabledState(c.getValue()) still returns c for every constant, which pins down that adding the text did not disturb the numeric mapping. No other file needs to change, because nothing outside the enum calls its constructor.

@@ -8,29 +8,35 @@
 	 * Lookups compare against mValue, not ordinal, so reordering constants is harmless, but
 	 * changing a number changes what getEnabledState(int) returns.
 	 */
-	Unknown(0),
-	Other(1),
-	Enabled(2),
-	Disabled(3),
-	ShuttingDown(4),
-	NotApplicable(5),
-	EnabledButOffline(6),
-	InTest(7),
-	Defer(8),
-	Quiesce(9),
-	Starting(10);	
+	Unknown(0, "Unknown"),
+	Other(1, "Other"),
+	Enabled(2, "Enabled"),
+	Disabled(3, "Disabled"),
+	ShuttingDown(4, "Shutting Down"),
+	NotApplicable(5, "Not Applicable"),
+	EnabledButOffline(6, "Enabled but Offline"),
+	InTest(7, "In Test"),
+	Defer(8, "Deferred"),
+	Quiesce(9, "Quiesce"),
+	Starting(10, "Starting");	
 	
 	// corresponding ENUM(int) value
 	private final int mValue;
+
+	// corresponding CIM value display string
+	private final String mDisplayName;
 
 	/**
 	 * Creates a new {@code EnabledState} with the given value.
 	 * 
 	 * @param value
 	 *            This {@code EnabledState} value.
+	 * @param displayName
+	 *            The CIM defined display string for this value.
 	 */
-	private EnabledState(int value) {
+	private EnabledState(int value, String displayName) {
 		mValue = value;
+		mDisplayName = displayName;
 	}
 
 	/**
@@ -40,6 +46,16 @@
 	 */
 	public int getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Returns the CIM defined display string for this ENUM, for example
+	 * "Enabled but Offline" for {@code EnabledButOffline}.
+	 * 
+	 * @return The CIM defined display string for this ENUM.
+	 */
+	public String getDisplayName() {
+		return mDisplayName;
 	}
 
 	/**
